While a server search is running, a server that goes away stays in the list the collector holds until some other server happens to reply. If the only known server disappears, the collector may go on showing it indefinitely, and a user can pick a server that is no longer there. Even a list sent after a reply can still contain servers that have already expired. Please make the search send an up-to-date list when servers expire, including an empty list once none remain, and keep expired servers out of every list it sends. Passes where nothing changes should stay silent.

Each pass of the loop waits for one result from BroadcastSearch. If the result is not null, the server goes into the registry and the list is emitted at once. Only after that does `removeExpired()` run, and nothing looks at what it did. The comment above the null check admits the consequence: expired servers are not reflected downstream until the next reply. The registry therefore knows that a server is gone, while the collector does not.

There are two separate symptoms. The first is the quiet network, where a pass returns null, the registry drops an entry and the collector hears nothing. The second comes from the order of the steps: because the emission precedes the expiry, a server whose time ran out during the read is still in the list that goes out with the next reply. Calling `emit` again after `removeExpired()` would cure the first symptom but not the second, and it would send two lists for one reply, the first of them already stale.

So I want a single emission point at the end of the pass. The reply is stored first, then expired entries are dropped, and then the list goes out if there was a reply or if the registry shrank. Storing before expiring keeps the present relative order of `put` and `removeExpired()`, so a server that has just answered should be refreshed before its age is checked. That relies on `put` renewing an existing entry, which it probably does, since the registry's expiry would make little sense otherwise.

To detect a drop, I compare the number of servers just before and just after `removeExpired()`. I could have the registry return a count or a flag instead, but that would change another class for something this loop can work out itself. Comparing sizes is enough because expiry only takes entries away, and the first count is taken after `put`, so a newly added server cannot hide a removed one. It also avoids depending on how ServerInfo implements equality. The count and the emitted list both come from a small `snapshot` helper, which still copies the values, so later registry changes do not reach a list already handed over.

Take a registry holding A and B, where A expires during a read that returns null. Today nothing is emitted and the collector keeps [A, B]. With the new lines the count goes from 2 to 1 and the collector receives [B]. Now suppose that C replies during the read in which A expires. Today the collector receives [A, B, C], and A is dropped only afterwards. With the new lines the count goes from 3 to 2 and one list goes out, holding B and C.

When the last server expires, the count goes from 1 to 0 and an empty list is emitted. This is a new thing for a collector to see in the middle of a search, but the task asks for it. The flow that `DiscoveryClient.packets` builds around this class already has the element type `List<*>`, so the signature holds. Whether any screen treats an empty list as the end of the search still has to be checked.

The failure handling keeps its condition: BroadcastFailure is thrown only if the registry is empty. The comment there speaks of servers found before the failure, which is imprecise, because servers that were found and have since expired do not suppress the exception. I reword it, and the order of events also becomes more sensible, since a collector whose servers have all expired gets the empty list before the exception. The file header needs the same correction about when lists are sent.

Expiry is still noticed only when a read returns, so promptness depends on the read ending with null after a while, which is probably a socket timeout. Tests should pin down four cases: a null pass with one expired server emits the shorter list, a null pass without expiry emits nothing, a reply that coincides with an expiry emits exactly one list without the expired server, and expiry of the only server emits an empty list.

@@ -1,7 +1,9 @@
 /*
  * Listens for broadcast replies on the socket until the coroutine is cancelled or a read fails,
- * keeping found servers in a ServerRegistry and emitting the current list after each reply. Each
- * pass reads on the I/O dispatcher and then drops expired entries. Serialization and I/O errors
+ * keeping found servers in a ServerRegistry and emitting the current list after each reply and
+ * after each pass in which a server expired. Each pass reads on the I/O dispatcher, drops expired
+ * entries and only then emits, so no list contains an expired server and the list becomes empty
+ * once the last server has expired. Serialization and I/O errors
  * end the loop. If the coroutine is still active, the error is logged and reported through the
  * throttled search timer. It is rethrown as BroadcastFailure only when no server is known.
  */
@@ -26,15 +28,19 @@
                 val response = withContext(settings.network.ioDispatcher) {
                     BroadcastSearch(settings, socket, null).invoke(this, null) as ServerInfo?
                 }
-                // A null response skips the emission, but expiry still runs; servers that expire
-                // are not reflected downstream until the next reply.
                 if (response != null) {
                     servers.put(response)
-                    // A new list is emitted, so later registry changes do not alter what the
-                    // collector received.
-                    flowCollector.emit(servers.entries.values.toList())
                 }
+                // Counted after the reply is stored, so that a new server cannot hide the loss of
+                // an expired one.
+                val countBeforeExpiry = snapshot(servers).size
                 servers.removeExpired()
+                val current = snapshot(servers)
+                // One emission covers both the reply and the expiry. A pass without a reply stays
+                // silent unless a server expired in it.
+                if (response != null || current.size < countBeforeExpiry) {
+                    flowCollector.emit(current)
+                }
             }
         } catch (e: SerializationException) {
             failure = e
@@ -48,8 +54,9 @@
                 AppLog.warn("The server search failed", exception)
                 settings.searchTimer.runThrottled { reportFailure(exception) }
             }
-            // Servers found before the failure suppress the exception, and the collector keeps the
-            // last list it received.
+            // Servers still known at the time of the failure suppress the exception, and the
+            // collector keeps the last list it received. If all of them have expired, the collector
+            // has already received an empty list and the exception follows it.
             if (failure != null && servers.entries.isEmpty()) {
                 throw BroadcastFailure(failure)
             }
@@ -59,6 +66,12 @@
         }
     }
 
+    /*
+     * Copies the known servers into a new list, so later registry changes do not alter what the
+     * collector received.
+     */
+    private fun snapshot(servers: ServerRegistry): List<*> = servers.entries.values.toList()
+
     private fun reportFailure(failure: Exception) {
         val message = failure.message ?: ""
         AppLog.record("broadcast_read_failed", message)
